The four assistance-bonus rules hide their ceilings inside lambdas. One ceiling is the contribution duration: the bonus times twelve must not exceed the truncated maximum duration. The other is the level year: nothing before 1992, and at most anneeNiveau minus 1992 from then on.

Any code that wants to show the accepted maximum, or propose a corrected value next to a RAM-1312 to RAM-1315 message, has to copy that arithmetic. That copy can drift from the rules.

These ceilings should be available to other code as public helpers of this class. The rules must use the same helpers so the two cannot disagree. Rule ids, messages, applicability and outcomes stay exactly as they are.

Right now the class holds four static rule constants, their four static ids, and nothing else. The private constructor's comment says as much. Each rule builds its limit inline.

RAM-1312 and RAM-1313 share the same test. It multiplies contexte.bonificationAssistance() by BigDecimalUtils.bd(12) and compares the result, via isLessOrEqualThan, with BigDecimalUtils.bd(contexte.dureeMaximale().intValue()).

RAM-1314 and RAM-1315 split on the literal 1992. Below 1992 the bonus must be zero according to isZero. From 1992 on, the bonus itself, without the factor twelve, must be at most bd(anneeNiveau().intValue() - 1992).

The numbers 12 and 1992 each appear as bare literals in two or more rules. Nothing outside the lambdas can ask what the ceiling is for a given context.

The need is plain from the shape of this code. A message such as "dépassent la limite maximale fixée" names a limit but never states it. Anything that wants to state it, whether a correction proposal, a screen or a test, must recompute it.

Recomputing it correctly means knowing three details. The bonus is scaled by twelve while dureeMaximale is not. dureeMaximale is truncated by intValue before comparison. The level-year limit is measured from 1992 and is zero below it.

Those details are easy to get subtly wrong. The sensible place to keep them is next to the rules that define them.

I will add three public static helpers and two private constants. ANNEE_NIVEAU_PREMIERE_BONIFICATION holds 1992, and MOIS_PAR_ANNEE holds 12.

bonificationAssistanceEnMois returns the bonus multiplied by twelve. dureeMaximaleEnMois returns bd of dureeMaximale().intValue(). bonificationAssistanceMaximaleSelonAnneeNiveau returns bd(0) when anneeNiveau is below 1992, and otherwise bd(anneeNiveau - 1992).

The rules will call these helpers instead of repeating the arithmetic. That way there is only one definition of each ceiling. The applicability conditions of RAM-1314 and RAM-1315 will use the 1992 constant.

The helpers take the same contexte the lambdas receive. The lambdas pass it to ControlesRamRoContext.isRO, so its type is probably ControlesRamRoContext. That type lives in the same package, so no import is needed for it. Because the helpers return BigDecimal, java.math.BigDecimal has to be imported. BigDecimalUtils.bd(int) is already used with plain int arguments, so building the results with it is safe.

I considered a single helper that merges both ceilings into one figure in years. That would mean dividing dureeMaximale by twelve, which needs a scale and a rounding mode. For a duration such as 29 months the division does not terminate, so whatever rounding I pick could accept or reject a bonus differently from the present multiply-and-compare.

For that reason the contribution-duration ceiling stays expressed in months, alongside a helper giving the bonus in months. The comparison the rules make is then exactly today's comparison. Only the level-year ceiling is returned in years, because that is how RAM-1315 already compares it.

RAM-1314 keeps its own test, BigDecimalUtils.isZero on the bonus, rather than comparing against the level-year helper. The helper returns zero below 1992, but isLessOrEqualThan against zero would also accept a negative bonus, and isZero rejects it.

Keeping isZero therefore preserves today's outcome for every input. The helper's comment says which rule each branch of the ceiling belongs to. A caller who displays the ceiling gets zero, which is what RAM-1314 effectively requires of a non-negative bonus.

Some examples show that nothing changes in outcome. Take a bonus of 2.5 and a dureeMaximale of 29. Today RAM-1312 or RAM-1313 (whichever applies) computes 30 against 29 and fails. With the helpers, bonificationAssistanceEnMois gives 30 and dureeMaximaleEnMois gives 29, so it still fails. With a dureeMaximale of 30 both versions pass.

Now take anneeNiveau 2000 with a bonus of 8.5. RAM-1315 applies because 2000 is at least the constant. Today the limit is bd(8). The helper returns bd(2000 - 1992), which is also 8, so 8.5 fails in both. A bonus of 8 passes in both.

At anneeNiveau 1992 exactly, RAM-1315 applies and the helper yields 0. That is the same zero limit the rule's comment already describes.

At 1985, RAM-1314 applies through the constant-based condition and its isZero test is untouched. The helper, if called directly, also returns 0.

Edge cases carry over as they are. The helpers dereference bonificationAssistance(), dureeMaximale() and anneeNiveau() just as the lambdas did, and the rules only reach their tests after checking that the bonus is not null.

dureeMaximale() and anneeNiveau() were never null-checked, and I will not change that. Each helper's comment states that the value is dereferenced without a check, just like the existing rule comments do. A caller using the helpers directly therefore knows to pass a context where those values are set.

The rule comments stay accurate. RAM-1312 still compares bonus times twelve with dureeMaximale truncated by intValue. RAM-1315 still compares without the factor twelve. RAM-1314 still applies below a level year of 1992.

The constructor comment is the one that would become wrong, since the class now also offers helpers. I will adjust it.

No names change. The ids, messages, field references and the four public rule constants stay the same, so the registry that lists RAM_1312 to RAM_1315 keeps working unmodified.

Tests should pin each helper to the rule it serves. The bonus of 2.5 should give 30 months. dureeMaximaleEnMois should truncate a fractional duration the same way intValue does. The level-year helper should give 8 for 2000 and 0 for both 1992 and 1985.

Further tests should confirm the rules' verdicts are unchanged at the boundaries: bonus times twelve equal to the duration, equal plus a fraction, and a level year of exactly 1992. One more test should show that RAM-1314 still rejects a negative bonus, even though the level-year ceiling there is zero.

@@ -14,13 +14,67 @@
 import ch.admin.zas.anakin.internal.rule.RuleId;
 import ch.admin.zas.anakin.internal.utils.BigDecimalUtils;
 
+import java.math.BigDecimal;
+
 public class ControlesRamRoRulesBonificationsAssistance {
 
 
     /**
-     * The private constructor leaves the class as a holder of static rule constants.
+     * The private constructor leaves the class as a holder of static rule constants and of the
+     * static helpers that compute their limits.
      */
     private ControlesRamRoRulesBonificationsAssistance() {
+    }
+
+    /**
+     * First level year for which assistance bonuses are allowed (RAM-1314 and RAM-1315).
+     */
+    private static final int ANNEE_NIVEAU_PREMIERE_BONIFICATION = 1992;
+
+    /**
+     * Number of months in a year, used to compare the bonus with dureeMaximale.
+     */
+    private static final int MOIS_PAR_ANNEE = 12;
+
+    /**
+     * Returns the assistance bonus of the context converted to months, as RAM-1312 and RAM-1313
+     * compare it. Example: a bonus of 2.5 gives 30. bonificationAssistance() is dereferenced
+     * without a null check.
+     *
+     * @param contexte the context of the checks
+     * @return the bonus multiplied by 12
+     */
+    public static BigDecimal bonificationAssistanceEnMois(ControlesRamRoContext contexte) {
+        return contexte.bonificationAssistance().multiply(BigDecimalUtils.bd(MOIS_PAR_ANNEE));
+    }
+
+    /**
+     * Returns the ceiling, in months, that RAM-1312 and RAM-1313 apply to the bonus converted to
+     * months: dureeMaximale truncated by intValue. dureeMaximale() is dereferenced without a null
+     * check.
+     *
+     * @param contexte the context of the checks
+     * @return the maximum duration as a whole number of months
+     */
+    public static BigDecimal dureeMaximaleEnMois(ControlesRamRoContext contexte) {
+        return BigDecimalUtils.bd(contexte.dureeMaximale().intValue());
+    }
+
+    /**
+     * Returns the largest bonus, in years, that the level year allows: zero below 1992, where
+     * RAM-1314 requires a zero bonus, otherwise anneeNiveau minus 1992 as checked by RAM-1315.
+     * Example: 2000 gives 8, while 1992 and 1985 give 0. anneeNiveau() is dereferenced without a
+     * null check.
+     *
+     * @param contexte the context of the checks
+     * @return the maximum bonus allowed by the level year
+     */
+    public static BigDecimal bonificationAssistanceMaximaleSelonAnneeNiveau(ControlesRamRoContext contexte) {
+        int anneeNiveau = contexte.anneeNiveau().intValue();
+        if (anneeNiveau < ANNEE_NIVEAU_PREMIERE_BONIFICATION) {
+            return BigDecimalUtils.bd(0);
+        }
+        return BigDecimalUtils.bd(anneeNiveau - ANNEE_NIVEAU_PREMIERE_BONIFICATION);
     }
 
     /**
@@ -41,8 +95,8 @@
             && contexte.bonificationAssistance() != null
             && !CalculDureeMaximaleBonifications.cotisationsEtrangere(contexte.casSpeciaux()),
         contexte -> BigDecimalUtils.isLessOrEqualThan(
-            contexte.bonificationAssistance().multiply(BigDecimalUtils.bd(12)),
-            BigDecimalUtils.bd(contexte.dureeMaximale().intValue())),
+            bonificationAssistanceEnMois(contexte),
+            dureeMaximaleEnMois(contexte)),
         Annonce10eInternal::getBonificationAssistanceField,
         AnnonceInternal::getPeriodeCotisationDes1973Field,
         AnnonceInternal::getPeriodeCotisationAvant1973Field
@@ -64,8 +118,8 @@
             && contexte.bonificationAssistance() != null
             && CalculDureeMaximaleBonifications.cotisationsEtrangere(contexte.casSpeciaux()),
         contexte -> BigDecimalUtils.isLessOrEqualThan(
-            contexte.bonificationAssistance().multiply(BigDecimalUtils.bd(12)),
-            BigDecimalUtils.bd(contexte.dureeMaximale().intValue())),
+            bonificationAssistanceEnMois(contexte),
+            dureeMaximaleEnMois(contexte)),
         Annonce10eInternal::getBonificationAssistanceField,
         AnnonceInternal::getDureeCotisationRevenuAnnuelMoyenField
     );
@@ -83,7 +137,7 @@
         "Une année de niveau inférieure à 1992 ne permet pas des bonifications pour tâches d’assistance.",
         contexte -> ControlesRamRoContext.isRO(contexte)
             && contexte.bonificationAssistance() != null
-            && contexte.anneeNiveau().intValue() < 1992,
+            && contexte.anneeNiveau().intValue() < ANNEE_NIVEAU_PREMIERE_BONIFICATION,
         contexte -> BigDecimalUtils.isZero(contexte.bonificationAssistance()),
         Annonce10eInternal::getBonificationAssistanceField,
         AnnonceInternal::getAnneeNiveauField
@@ -103,10 +157,10 @@
             + "année de niveau supérieure ou égale à 1992.",
         contexte -> ControlesRamRoContext.isRO(contexte)
             && contexte.bonificationAssistance() != null
-            && contexte.anneeNiveau().intValue() >= 1992,
+            && contexte.anneeNiveau().intValue() >= ANNEE_NIVEAU_PREMIERE_BONIFICATION,
         contexte -> BigDecimalUtils.isLessOrEqualThan(
             contexte.bonificationAssistance(),
-            BigDecimalUtils.bd(contexte.anneeNiveau().intValue() - 1992)),
+            bonificationAssistanceMaximaleSelonAnneeNiveau(contexte)),
         Annonce10eInternal::getBonificationAssistanceField,
         AnnonceInternal::getAnneeNiveauField
     );
